In the verification file list, tapping download or remove on a row that has shifted since it was drawn can act on a different file, or crash on the last row. Each tap must act on the file its row shows, and taps on a row without a current position should do nothing.

The click listeners on btnDownload and btnRemove both capture the position parameter from bind time and use it twice: to look up itemList[position] and as the position passed to onItemClicked. That value is only right while the row stays where it was bound. When an item above it is removed or inserted with a fine-grained notification such as notifyItemRemoved, RecyclerView moves the existing holders without binding them again, so the captured number goes stale. For remove this is serious, because the listener is handed the wrong file.

Take three files a, b and c, with a removed from the list through notifyItemRemoved(0). The row for b was bound at 1, so a tap on its remove button now reads itemList[1] and reports c with position 1. The row for c was bound at 2, so its tap reads itemList[2] in a list of size 2 and throws an IndexOutOfBoundsException. If the listeners ask the holder at tap time, the same taps report b with 0 and c with 1.

I could capture the item at bind time instead, but the position passed alongside it would still be stale, and the listener receives both. Requiring a full rebind after every removal would leave the adapter dependent on how its owner notifies it. VerificationActivity passes itself as the listener and filesList as the list; how it notifies the adapter after a removal still has to be checked. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to confirm first.

adapterPosition can be NO_POSITION, for example while a removed row animates out or before the layout that follows notifyDataSetChanged. Indexing with it would throw, so such a tap is ignored. The action strings "download" and "remove" stay as they are, and a row that has not moved reports the same item and position as before. A test should remove the first item with notifyItemRemoved, tap both buttons on a remaining row, and check the item and position received.

@@ -57,14 +57,23 @@
         }
 
         holder.binding.btnDownload.setOnClickListener {
-            // The listener tells the actions apart only by this string, so it must match what the
-            // listener checks.
-            itemListener.onItemClicked(itemList[position], "download", position)
+            // Rows can shift without being rebound, so the position is read when the tap happens.
+            // NO_POSITION means the row is already removed or waiting for a new layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The listener tells the actions apart only by this string, so it must match what
+                // the listener checks.
+                itemListener.onItemClicked(itemList[currentPosition], "download", currentPosition)
+            }
         }
         holder.binding.iconDocument.setOnClickListener {
         }
         holder.binding.btnRemove.setOnClickListener {
-            itemListener.onItemClicked(itemList[position], "remove", position)
+            // As for download, a position kept from binding could point at another file by now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemListener.onItemClicked(itemList[currentPosition], "remove", currentPosition)
+            }
         }
         // A missing progress value is handled the same way as a finished upload.
         if (items.progress == null) {
